The address list always shows every saved address, so someone with many of them has to scroll to find the one to edit or delete. Let the list be narrowed by typed text, matched regardless of case against any field a row displays, with blank text bringing everything back. Adding, removing, updating and clearing addresses must keep working while it is narrowed. Edit and delete must still report the address's position in the complete list. A tap landing while the rows are being refreshed should be ignored instead of failing. Without typed text, the list behaves as today.

The adapter currently has one idea of position. getItemCount returns the size of userAddressResponses, bindTo reads userAddressResponses at the row it is given, and onClick passes getAbsoluteAdapterPosition straight to the callback. Row number and list index are the same number everywhere, which is why nothing translates between them, and also why no row can be hidden.

Narrowing the list breaks that equality, and this is the real work in the feature. The text matching is a few lines. Every place that takes or reports a position then has to be clear about which of the two numbers it means, and a mistake there would edit or delete the wrong address.

The tempting shortcut is to have the caller build a shorter list, call clearAll and then addUserAddresses with the matches. That keeps one position, but it is the wrong one. The header comment says the adapter changes the list it was constructed with in place, so the hidden addresses would be gone from that list, and a tapped position would refer to the shortened copy. Each caller would also have to keep the full set and redo the matching after every change.

So I leave userAddressResponses as the complete list and add matchingPositions, a list of the indexes in it that currently have a row, in ascending order. Storing indexes rather than a second list of addresses makes the translation direct: a row number looks up its list position, and a list position is searched for to find its row. It also copes with two addresses that compare equal, which a search by address would confuse.

The contract of AddressActions settles which number goes outwards. Its comment pairs a reported position with notifyItemRemovedAt and notifyItemChangedAt, and both of those index userAddressResponses. UserAddressDialog implements that interface and receives the position in its editAddress and deleteAddress. Both directions therefore keep using positions in the complete list, and only the calls to RecyclerView use row numbers. The dialog needs no change to go on working, although it probably needs a text field before anyone can use the feature.

Take four addresses whose cities are Lisbon, Porto, Lisbon and Faro, with nothing else containing the typed text. Today getItemCount gives 4, and the second Lisbon is row 2, reported as 2. With "LIS" typed, the query becomes "lis", matchingPositions holds 0 and 2, and getItemCount gives 2. The second Lisbon is now row 1, but a tap on delete still reports 2 together with that address. Reporting the raw row would hand over 1, which is Porto's place in the list.

If the caller then calls notifyItemRemovedAt with 2, the present code would announce row 2 as removed, and a list showing two rows has no such row. The new code finds row 1, drops that entry and announces row 1. Removing position 0 instead shows the other half of the job: the entry for 0 goes, the remaining 2 has to become 1 because the addresses behind it have moved up, and row 0 is announced. That shift must happen even when the removed address is hidden, in which case no row is announced at all.

Updating an address has more outcomes than it does today, when it always ends in notifyItemChanged. While narrowed, an edited address may still match, in which case its row is refreshed. It may stop matching, in which case its row is removed. It may also have been hidden and now match, for instance if the typed text changed while an edit was being saved, and then a row is inserted where ascending order puts it. Collections.binarySearch gives that place directly because the positions are sorted. A hidden address that stays hidden needs nothing.

Adding is simpler because new addresses go at the end. The start index is still worked out after addAll, so three existing and two new addresses still announce rows 3 and 4 when nothing is typed. With a query set, only the new addresses from that index onwards are tested, their positions are appended, and the announced range starts at the old number of matching rows. If none match, the range has length zero.

clearAll must empty matchingPositions along with the list, or getItemCount would promise rows with nothing behind them. I keep the query across a clear. UserAddressDialog calls both clearAll and addUserAddresses, probably to reload, and losing the narrowing on a reload while the typed text is still on screen would look like a fault. The comment on the new method says that the filter stays set until the next call.

With no query I bypass matchingPositions completely rather than filling it with every index. getItemCount then still reads the size of the real list and both translations return their argument unchanged. That matters because the list belongs to whoever constructed the adapter: if some caller changes it directly and refreshes, today's behaviour survives, whereas a stored index list would go stale. A null query marks that state, and null or blank text leads to it.

Matching looks at the six fields bindTo puts on screen, venue, street, area, city, country and phone, so a row never appears for a reason the user cannot find in it. A field may well be null in a response, so null fields are skipped. Each field is tested separately, so text cannot match across the end of one and the start of the next. Both sides are lowercased with the device's locale, since the typed text and the addresses are both user-facing.

Changing the query refreshes everything with notifyDataSetChanged, as clearAll does. Computing minimal row moves would give nicer animation, but it adds machinery to what is probably a short list. It does have one consequence: after such a refresh a row reports NO_POSITION until the next layout, and onClick would pass that -1 to userAddressResponses.get and throw. The window exists today after clearAll, but refreshing on each keystroke would make it far easier to hit. So onClick reads the position once and ignores the tap when there is none.

A test should pin the translation above all. With the four cities and "lis", it should check the count, the position and address reported by a tap on the second row, and the state after removing positions 0, 1 and 2 in separate cases. It should also cover an update that makes a shown address stop matching, one that makes a hidden address match between two shown ones, adding a mix of matches and non-matches, and clearing then adding with the query still set. Blank text should restore all rows in their original order, and the announced ranges without a query should equal today's.

@@ -2,8 +2,9 @@
  * Displays a list of user addresses and forwards edit and delete taps to an AddressActions
  * callback. The adapter changes the list passed to its constructor in place through
  * addUserAddresses, clearAll, notifyItemRemovedAt and notifyItemChangedAt. Each of these also
- * tells RecyclerView what changed. Taps do not alter the list themselves; they report the row's
- * current position and address.
+ * tells RecyclerView which shown rows changed. filterAddresses hides rows but leaves the list as
+ * it is, so row numbers and list positions can differ while a filter is set. Taps do not alter
+ * the list themselves; they report the address and its current position in the full list.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -20,11 +21,17 @@
 import ui.paths.PathShapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<UserAddressResponse> userAddressResponses;
+    // Positions in userAddressResponses that have a row while a filter is set, in ascending order.
+    // Unused when query is null, because every address is shown then.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String query;
     AddressActions addressActions;
 
     public UserAddressAdapter(List<UserAddressResponse> userAddressResponses) {
@@ -41,17 +48,67 @@
         this.userAddressResponses.addAll(userAddressResponses);
         // The start index is worked out after adding. With 3 existing and 2 new addresses the size
         // is 5, so rows 3 and 4 are announced as inserted.
-        notifyItemRangeInserted(this.userAddressResponses.size()-userAddressResponses.size(), userAddressResponses.size());
+        int firstAdded = this.userAddressResponses.size() - userAddressResponses.size();
+        if (query == null) {
+            notifyItemRangeInserted(firstAdded, userAddressResponses.size());
+        } else {
+            // Only new addresses that match get a row, below the rows already shown.
+            int firstRow = matchingPositions.size();
+            collectMatches(firstAdded);
+            notifyItemRangeInserted(firstRow, matchingPositions.size() - firstRow);
+        }
+    }
+
+    /**
+     * Shows only the addresses that contain the text in one displayed field, ignoring case. Null
+     * or blank text shows every address. The filter stays set until the next call.
+     */
+    public void filterAddresses(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (query != null) {
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
         userAddressResponses.clear();
+        matchingPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return userAddressResponses.size();
+        return query == null ? userAddressResponses.size() : matchingPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return query == null ? row : matchingPositions.get(row);
+    }
+
+    private int toRow(int listPosition) {
+        // indexOf gives -1, the value of NO_POSITION, for an address hidden by the filter.
+        return query == null ? listPosition : matchingPositions.indexOf(listPosition);
+    }
+
+    private void collectMatches(int from) {
+        for (int i = from; i < userAddressResponses.size(); i++) {
+            if (matchesQuery(userAddressResponses.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserAddressResponse address) {
+        CharSequence[] shownFields = {address.getVenue(), address.getStreet(), address.getArea(),
+                address.getCity(), address.getCountry(), address.getPhone()};
+        for (CharSequence field : shownFields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -72,14 +129,35 @@
         // Out-of-range positions are ignored, leaving the list and view unchanged.
         if (position >= 0 && userAddressResponses.size() > position) {
             this.userAddressResponses.remove(position);
-            notifyItemRemoved(position);
+            int row = toRow(position);
+            matchingPositions.remove(Integer.valueOf(position));
+            // Addresses behind the removed one have moved up by one, even if it was hidden.
+            for (int i = 0; i < matchingPositions.size(); i++) {
+                int matching = matchingPositions.get(i);
+                matchingPositions.set(i, matching > position ? matching - 1 : matching);
+            }
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row);
+            }
         }
     }
 
     public void notifyItemChangedAt(UserAddressResponse updatedAddress, int position) {
         if (position >= 0 && userAddressResponses.size() > position) {
             this.userAddressResponses.set(position, updatedAddress);
-            notifyItemChanged(position);
+            int row = toRow(position);
+            boolean shown = query == null || matchesQuery(updatedAddress);
+            if (row != RecyclerView.NO_POSITION && shown) {
+                notifyItemChanged(row);
+            } else if (row != RecyclerView.NO_POSITION) {
+                matchingPositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (shown) {
+                // For an absent value binarySearch returns -(insertion point) - 1.
+                row = -Collections.binarySearch(matchingPositions, position) - 1;
+                matchingPositions.add(row, position);
+                notifyItemInserted(row);
+            }
         }
     }
 
@@ -104,7 +182,7 @@
             // Used only as a bound-once flag. Clicks use getAbsoluteAdapterPosition instead,
             // because rows shifted by a removal are not rebound and this value can go stale.
             this.position = position;
-            UserAddressResponse address = userAddressResponses.get(position);
+            UserAddressResponse address = userAddressResponses.get(toListPosition(position));
             mBinding.tvVenue.setText(address.getVenue());
             mBinding.tvStreet.setText(address.getStreet());
             mBinding.tvArea.setText(address.getArea());
@@ -115,21 +193,25 @@
 
         @Override
         public void onClick(View v) {
-            if (position != -1) {
+            // A row has no position between a full refresh and the next layout.
+            int row = getAbsoluteAdapterPosition();
+            if (position != -1 && row != RecyclerView.NO_POSITION) {
+                int listPosition = toListPosition(row);
                 if (v.getId() == R.id.tvEdit) {
                     // addressActions is used without a null check, so setAddressActions must be
                     // called before any edit or delete tap.
-                    addressActions.editAddress(getAbsoluteAdapterPosition(), userAddressResponses.get(getAbsoluteAdapterPosition()));
+                    addressActions.editAddress(listPosition, userAddressResponses.get(listPosition));
                 } else if (v.getId() == R.id.tvDelete) {
-                    addressActions.deleteAddress(getAbsoluteAdapterPosition(), userAddressResponses.get(getAbsoluteAdapterPosition()));
+                    addressActions.deleteAddress(listPosition, userAddressResponses.get(listPosition));
                 }
             }
         }
     }
 
     /**
-     * Receives the tapped row's position and address. The list changes only if the caller then
-     * uses notifyItemRemovedAt or notifyItemChangedAt.
+     * Receives the tapped address and its position in the full list, whether or not a filter is
+     * set. The list changes only if the caller then uses notifyItemRemovedAt or
+     * notifyItemChangedAt, which take the same position.
      */
     public interface AddressActions {
         void editAddress(int position, UserAddressResponse address);
